Sorting a followed list by price or change percentage misplaces securities that have no usable figure. A missing price counts as zero, so it tops the ascending price list. A missing change percentage lands between losers and gainers, as if the security were flat. A NaN or infinite figure can top the descending list, and text that is not a number aborts the whole sort with an exception. Securities without a finite number in the sorted field should come last, ascending or descending, and never break the sort. The order among real numbers, zero included, must stay unchanged.

The four cases in compare all do the same thing. They take a text field from each bean, pass it through ObjectConverter.toStringOrZero, hand the outcome to Double.valueOf and compare the two numbers. The descending cases swap the operands. That works as long as both beans carry a real figure, but the comparator has no notion of a bean that carries none.

The first problem follows from the converter. Going by its name, it turns a missing value into a zero, and zero is an ordinary number to Double.compareTo. Under price_asc a bean with no price therefore sorts ahead of everything with a positive price. Under the changepct keys it is worse, because zero is a meaningful value there: a security with no quote sits exactly where an unchanged one would, between the gainers and the losers, and the list claims something that nobody measured.

The second problem is NaN. Double.valueOf accepts the text "NaN", and Double.compareTo ranks it above every number, so a descending sort puts such a bean at the very top. "Infinity" parses too and ends up above all finite figures. Neither is a price or a percentage that anyone wants to see leading a ranking. An infinite percentage probably comes from dividing by a zero previous close.

The third problem is text that does not parse at all. Double.valueOf throws NumberFormatException, nothing in the cases catches it, and so a single odd row stops the sort for every other row. I still have to check exactly what toStringOrZero does with something like "--", but the existing comment on the price field treats unparseable output as possible, and the comparator should withstand it.

Take changepct_desc with beans holding "-1.2", an empty string and "3.4". If the empty text becomes zero, the present lines give 3.4, then the empty one, then -1.2. With the new lines the empty bean has no number, so it loses to both others and the order is 3.4, -1.2, empty. For price_asc with "12.5", null and "9.8", the present order is null, 9.8, 12.5, and the new order is 9.8, 12.5, null.

For NaN, let o1 hold "NaN" and o2 hold "3.4" under changepct_desc. Today the comparison is 3.4 against NaN, which is -1, so o1 goes first. After the change o1 has no usable number and the result is 1, so o1 goes after o2. Under changepct_asc the result is also 1, which is the point: the place of such a bean no longer depends on the direction.

I split the work into two small private helpers in the comparator. parseQuote answers whether a field holds a usable number and returns null when it does not; compareQuotes decides the order, including the direction. The null and blank check has to come before the call to toStringOrZero, because once a missing value has become a zero it can no longer be told apart from a real zero. The direction has to be a parameter, because simply swapping operands as the cases do now would also flip the missing beans to the front of a descending list.

A simpler route would be to substitute an extreme number, such as negative infinity for descending and positive infinity for ascending. It gives the same order for plain gaps, but it needs a different substitute per case and hides the intent. Catching the exception and falling back to zero would stop the abort, yet it would spread the misplacement to more rows. Filtering the beans out before sorting is not the comparator's business, since the user still follows those securities and expects to see them.

I keep toStringOrZero in the path for text that is present rather than parsing the raw string. Whatever it does to ordinary numeric text today, it keeps doing, so any pair of finite figures compares exactly as before, down to -0.0 ranking below 0.0. A price of "0" is also still a number and keeps its place; only the absence of a figure is treated specially. If some feed writes "0" to mean no quote, that is a separate question that this comparator cannot settle.

The ordering has to stay consistent, or the sort itself may misbehave. Two beans without a number compare as 0, one without always comes after one with, whichever side it is on, and two numbers use Double.compareTo. That is antisymmetric and transitive, and since Collections.sort is stable, the beans without figures keep their incoming order at the end. The quotation sorter passes an empty key when it has none; that matches no case, so the result remains 0 and the list is left as it came.

Several comments become false and need to move with the logic. The notes on price and changePct state a requirement that the text must be acceptable to Double.valueOf, which no longer holds. The remark in the ascending price case about an exception ending the sort and the one about NaN ranking above every number both describe behaviour that goes away. The class comment and the summary at the top should mention that beans without a number go last, since that is what a caller sees.

A test should pin each of the four keys with a mixed list: two ordinary figures, a null, an empty string, "NaN", "Infinity" and a piece of text such as "abc". The figures should come first in the right direction and the rest should follow in input order, with no exception. I would add a real "0" among the changepct values to prove that it stays between a loss and a gain. A final case with an empty key should confirm that the input order is untouched.

@@ -5,7 +5,8 @@
  * checking and callers convert values themselves. Each field has a getter and setter that read or
  * replace it directly, with no shared state and no required call order. The nested
  * FollowSortComparator is the only logic: it orders beans by price or change percentage, ascending
- * or descending, by a key fixed at construction.
+ * or descending, by a key fixed at construction, and puts beans without a usable number last in
+ * either direction.
  */
 package com.bs.trade.main.bean;
 
@@ -52,13 +53,14 @@
     private String totalVal;
     private String turnRate;
     /**
-     * Read by FollowSortComparator for the price keys; whatever ObjectConverter.toStringOrZero
-     * yields for it must be text that Double.valueOf accepts.
+     * Read by FollowSortComparator for the price keys; a bean whose text is null, blank or not a
+     * finite number sorts after all beans that have a price.
      */
     private String price;
     private String change;
     /**
-     * Parsed the same way for the changepct keys, with the same requirement on its text.
+     * Parsed the same way for the changepct keys, with the same treatment of text that holds no
+     * finite number.
      */
     private String changePct;
     private String listingDate;//上市日期
@@ -608,7 +610,8 @@
 
     /**
      * Orders PanelBean items by price or change percentage for use with Collections.sort or
-     * List.sort.
+     * List.sort. Beans whose sorted field holds no finite number come last for ascending and
+     * descending keys alike, and compare equal to each other.
      */
     public static class FollowSortComparator implements Comparator<PanelBean> {
         /**
@@ -624,6 +627,39 @@
             mSort = sort;
         }
 
+        /**
+         * Returns the number held in a quote field, or null when it holds none: null or blank
+         * text, text that does not parse, NaN or an infinity.
+         */
+        private static Double parseQuote(String text) {
+            // Checked before the conversion, so that a missing value is not taken for a real zero.
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(ObjectConverter.toStringOrZero(text));
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares two parsed values in the given direction; null goes last in both directions.
+         */
+        private static int compareQuotes(Double left, Double right, boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
         @Override
         public int compare(PanelBean o1, PanelBean o2) {
             // Stays 0 for any key outside the four cases, so every pair compares equal and a
@@ -631,24 +667,22 @@
             int result = 0;
             switch (mSort) {
                 case "price_desc":
-                    // Descending swaps the operands. Example: o1 price "12.5", o2 price "9.8"
-                    // gives 9.8 compareTo 12.5 = -1, so o1 sorts first.
-                    result = Double.valueOf(ObjectConverter.toStringOrZero(o2.getPrice())).compareTo(Double.valueOf(ObjectConverter.toStringOrZero(o1.getPrice())));
+                    // Example: o1 price "12.5", o2 price "9.8" gives 9.8 compareTo 12.5 = -1, so
+                    // o1 sorts first.
+                    result = compareQuotes(parseQuote(o1.getPrice()), parseQuote(o2.getPrice()), true);
                     break;
                 case "price_asc":
-                    // Ascending compares o1 to o2 directly; a NumberFormatException from
-                    // Double.valueOf here ends the whole sort.
-                    result = Double.valueOf(ObjectConverter.toStringOrZero(o1.getPrice())).compareTo(Double.valueOf(ObjectConverter.toStringOrZero(o2.getPrice())));
+                    // A bean without a price gives 1 against any priced bean, so it sorts last.
+                    result = compareQuotes(parseQuote(o1.getPrice()), parseQuote(o2.getPrice()), false);
                     break;
                 case "changepct_desc":
-                    // Same swap for change percentage: o1 "-1.2" and o2 "3.4" give 3.4 compareTo
-                    // -1.2 = 1, so o2 sorts first.
-                    result = Double.valueOf(ObjectConverter.toStringOrZero(o2.getChangePct())).compareTo(Double.valueOf(ObjectConverter.toStringOrZero(o1.getChangePct())));
+                    // Example: o1 "-1.2" and o2 "3.4" give 3.4 compareTo -1.2 = 1, so o2 sorts
+                    // first.
+                    result = compareQuotes(parseQuote(o1.getChangePct()), parseQuote(o2.getChangePct()), true);
                     break;
                 case "changepct_asc":
-                    // Double.compareTo is a total order: NaN ranks above every number and -0.0
-                    // below 0.0.
-                    result = Double.valueOf(ObjectConverter.toStringOrZero(o1.getChangePct())).compareTo(Double.valueOf(ObjectConverter.toStringOrZero(o2.getChangePct())));
+                    // A real "0" still sorts between losses and gains; only a missing value is last.
+                    result = compareQuotes(parseQuote(o1.getChangePct()), parseQuote(o2.getChangePct()), false);
                     break;
             }
             return result;
